The log directory's size cap does not hold. When the directory is over the limit, a rollover deletes one fixed batch of zip files, and nothing at all when there are only a few zips, so the directory can stay too large. Plain log files left beside the resumed one are never compressed, so they can never be reclaimed. Resuming a log at startup doesn't check the size either.

Keep deleting archives until the directory fits, treating the configured count as a minimum batch. At startup, archive long-idle leftover logs and apply the cap. Storage on a device is limited.

The cap is enforced in one place, inside createFile. It measures the parent directory, and if the total exceeds maxDirFileSize it collects everything with "zip" in its name, sorts with FileComparator and deletes the first delFileCountThreshold entries. After that it stops, whatever the directory now weighs. The size only decides whether to start deleting, never whether enough has gone.

There is also the guard delFileCountThreshold < zipFileInfos.size(). The comparison is strict, so with the default of 3 a directory holding exactly three zips loses none, however large they are. The cap is then exceeded and the code does nothing about it.

Take small numbers: a cap of 100, a threshold of 3, and zips of 50, 40 and 30 beside an active file of 20. The total is 140, which is over the cap, but 3 < 3 is false and the directory stays at 140. Now take five zips of 60 with an active file of 10, which is 310. The present loop removes three and leaves 130, still over. The next attempt comes only when createFile runs again.

The second gap is on activation. The loop picks the newest regular file without "zip" in its name and resumes it, then returns true without reaching the parent activation. Any other plain file in that directory is left alone. closeStream only compresses curFilePath, and pruning only considers names containing "zip", so such a file counts toward the total but can never be removed. A second plain file can remain if, for instance, a deletion failed after compression or another process logs to the same directory.

These two gaps have to be closed together. If pruning simply ran until the total fitted, a large plain leftover would push out useful archives to pay for space it occupies itself. Once leftovers are compressed they shrink, and they become ordinary candidates for deletion. So the order on activation matters: compress first, then measure and prune.

For pruning I keep the running total and subtract the length of each zip that is really deleted. The loop continues while that total is above maxDirFileSize. Remeasuring the whole tree after every deletion would also work, but it walks the subdirectories each time for a number I can already derive. The length has to be read before delete(), because a missing file reports zero, and a failed delete must not be credited.

delFileCountThreshold has a public setter, so it cannot quietly lose its meaning. I keep it as the minimum batch: when there are more zips than the threshold, at least that many deletions are attempted, as today. With six zips of 20 and an active file of 10, the total is 130. Two deletions already bring it to 90, but the third still happens and leaves 70, the same result as now. When the zips are no more numerous than the threshold, the minimum is zero and only the excess decides.

Under the new rule the first example deletes one zip. Assuming the 50 sorts first, the total falls to 90 and the loop ends. In the second example the batch of three leaves 130, so a fourth zip goes and the directory ends at 70. If every zip goes and the total is still too high, the loop simply runs out. The file being written is never a candidate, unless its own name contains "zip".

The total includes subdirectories, while candidates come only from the top level. I leave that alone, since changing what the cap measures is a different decision. It does mean that a very large subdirectory can cost all the archives. I do restrict candidates to regular files, because a directory with "zip" in its name has a length of its own that says nothing about its contents, and a non-empty one cannot be deleted anyway.

For leftovers the main danger is compressing a file that something else is still writing. Excluding the resumed path handles this appender, but not another process sharing the directory. I therefore only take files whose last modification lies more than fifteen minutes back. A quiet writer could still be idle that long, so this lowers the risk without removing it. A recent leftover just waits for a later activation.

Which files count as logs is already settled by the selection loop: regular, and no "zip" in the name. I move that test into a helper and use it for both choosing and compressing, so the two cannot drift apart. This does assume the directory belongs to the logger, but resuming into the newest plain file assumes that already. Compression itself is shared with closeStream, which keeps its order: the parent closes the stream, then the file is zipped, then the original is deleted.

An archive made from an old leftover probably gets a fresh modification time, so FileComparator, which presumably orders by that time, would treat it as recent. I accept this. Correcting it would need the archive's path, and neither place that compresses knows it. The consequence is only that such an archive survives somewhat longer than its content deserves.

Activation must not fail because of housekeeping. The stream is installed before any of this starts, each leftover is handled in its own try block, and pruning keeps the existing habit of printing an exception and carrying on. If opening the chosen file throws an IOException, control still goes to the parent activation and no leftovers are touched, which is sensible when the directory has just refused an open. The cost is some compression work during activation, normally for few or no files, since each leftover is handled once.

Tests should use a temporary directory and small caps. They should pin the three-zip case that currently deletes nothing, the five-zip case that needs a fourth deletion, and the six-zip case where the minimum batch still applies. For activation, one old plain file beside a newer one should end up archived while the newer one is resumed, and a second file modified a minute ago should stay plain. A directory already over the cap should be pruned during a resume, without waiting for a rollover.

@@ -1,7 +1,8 @@
 /*
  * Extends FileDateSizeAppender so that on activation it keeps writing into the newest existing
- * non-zip log file instead of opening a new one. It also zips and deletes each log file when its
- * stream closes, and removes zip files when the directory grows past a size cap. curFilePath is
+ * non-zip log file instead of opening a new one, and zips older non-zip files left beside it. It
+ * also zips and deletes each log file when its stream closes. Whenever a file is resumed or
+ * created, zip files are removed until the directory fits under a size cap. curFilePath is
  * shared state: expandOutStream sets it whenever a stream is opened, and closeStream and
  * expandAppend read it. On rollover, expandAppend calls closeStream, which zips the old file, then
  * createFile, which opens the next file and may prune zips.
@@ -32,13 +33,19 @@
 public class CustomFileDateSizeAppender extends FileDateSizeAppender {
     private static final String TAG = CustomFileDateSizeAppender.class.getSimpleName();
     /**
+     * How long a leftover log file must have been untouched before activation compresses it. A
+     * file modified more recently may still be in use by another writer.
+     */
+    private static final long LEFTOVER_IDLE_MILLIS = 15 * 60 * 1000;
+    /**
      * 200 * 1024 * 1024 = 209,715,200 bytes. This fits in int arithmetic before it is widened to
      * long.
      */
     private long maxDirFileSize = 200 * 1024 * 1024;
     /**
-     * How many zip files one prune deletes. Deletion happens only when there are more zips than
-     * this.
+     * The smallest number of zip files one prune tries to delete when there are more zips than
+     * this. Pruning goes on past this number while the directory is still over maxDirFileSize.
+     * With this many zips or fewer, only as many as needed are deleted.
      */
     private int delFileCountThreshold = 3;
     private String curFilePath;
@@ -88,6 +95,90 @@
         return size;
     }
 
+    /**
+     * Tells whether a file is an uncompressed log: a regular file without "zip" in its name.
+     */
+    private boolean isPlainLogFile(File f) {
+        return f.isFile() && !f.getName().contains("zip");
+    }
+
+    /**
+     * Tells whether a file is a compressed log. Matches any regular file whose name contains
+     * "zip", not only names ending with that extension.
+     */
+    private boolean isZipLogFile(File f) {
+        return f.isFile() && f.getName().contains("zip");
+    }
+
+    private void compressLogFile(String path) {
+        //压缩日志文件，压缩后删除原文件
+        ZipUtil.zip(path);
+        new File(path).delete();
+    }
+
+    /**
+     * Compresses the plain log files that were left behind next to the active one, so that
+     * pruning can reclaim them later. Files touched within LEFTOVER_IDLE_MILLIS are skipped.
+     */
+    private void compressLeftoverFiles(File[] files, String activePath) {
+        long idleBefore = System.currentTimeMillis() - LEFTOVER_IDLE_MILLIS;
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (isPlainLogFile(f) && !path.equals(activePath) && f.lastModified() < idleBefore) {
+                try {
+                    compressLogFile(path);
+                } catch (Exception e) {
+                    // One bad file must not stop the others or the activation.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes zip files in FileComparator order until the directory fits under maxDirFileSize or
+     * no zip is left. For example, with a cap of 100 and a threshold of 3, five zips of 60 beside
+     * an active file of 10 lose four zips, which leaves 70.
+     */
+    private void pruneZipFiles(File logDir) {
+        try {
+            // The total includes subdirectories and also the file being written.
+            long remaining = getFileSize(logDir);
+            if (remaining <= maxDirFileSize) {
+                return;
+            }
+
+            List<FileInfo> zipFileInfos = new ArrayList<FileInfo>();
+            for (File f : logDir.listFiles()) {
+                if (isZipLogFile(f)) {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setFilePath(f.getAbsolutePath());
+                    fileInfo.setLastModifyTime(f.lastModified());
+                    zipFileInfos.add(fileInfo);
+                }
+            }
+            Collections.sort(zipFileInfos, new FileComparator());
+
+            // The comparison is strict: with a threshold of 3, three zips have no minimum batch.
+            int minDelCount = delFileCountThreshold < zipFileInfos.size() ? delFileCountThreshold : 0;
+            for (int i = 0; i < zipFileInfos.size(); i++) {
+                if (i >= minDelCount && remaining <= maxDirFileSize) {
+                    break;
+                }
+                File zipFile = new File(zipFileInfos.get(i).getFilePath());
+                // Read before deleting, because a missing file has length 0.
+                long zipLength = zipFile.length();
+                //删除文件
+                if (zipFile.delete()) {
+                    remaining = remaining - zipLength;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while pruning is printed and swallowed, so logging goes on.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public boolean activateHandler() {
@@ -105,8 +196,7 @@
                 for (int i = 0; i < files.length; i++) {
                     // Picks the newest regular non-zip file in the log directory so logging resumes
                     // there instead of starting a new file.
-                    if (files[i].lastModified() > lastModifyTime && files[i].isFile()
-                            && !files[i].getName().contains("zip")) {
+                    if (files[i].lastModified() > lastModifyTime && isPlainLogFile(files[i])) {
                         lastModifyFile = files[i].getAbsolutePath();
                         lastModifyTime = files[i].lastModified();
                     }
@@ -138,6 +228,11 @@
                         }
 
 
+                        // Leftovers are compressed before pruning, so they count at their zipped
+                        // size and can be deleted like any other zip.
+                        compressLeftoverFiles(files, lastModifyFile);
+                        pruneZipFiles(mainParent);
+
                         // Returns true without calling the parent activation. Only an IOException
                         // falls through to super.activateHandler.
                         return true;
@@ -161,9 +256,7 @@
         super.closeStream();
         File curFile = new File(curFilePath);
         if (curFile.exists()) {
-            //压缩日志文件，压缩后删除原文件
-            ZipUtil.zip(curFilePath);
-            curFile.delete();
+            compressLogFile(curFilePath);
         }
 
     }
@@ -175,42 +268,8 @@
         String filePath = super.createFile(fileName, append, buffered, bufferSize);
         File curFile = new File(filePath);
         if (curFile.exists()) {
-            try {
-                //目录总大小超过上限时删除部分zip文件
-                File mainParent = curFile.getParentFile();
-                // The total includes subdirectories and also the file just created.
-                if (getFileSize(mainParent) > maxDirFileSize) {
-                    File files[] = mainParent.listFiles();
-
-                    List<FileInfo> zipFileInfos = new ArrayList<FileInfo>();
-                    for (File f : files) {
-                        // Matches any name containing "zip", not only names ending with that
-                        // extension.
-                        if (f.getName().contains("zip")) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setFilePath(f.getAbsolutePath());
-                            fileInfo.setLastModifyTime(f.lastModified());
-                            zipFileInfos.add(fileInfo);
-                        }
-                    }
-                    // Files are deleted in FileComparator order: the first delFileCountThreshold
-                    // entries go.
-                    Collections.sort(zipFileInfos, new FileComparator());
-                    // The comparison is strict. With a threshold of 3, four zips lose three and
-                    // one remains, while three zips are all kept.
-                    if (delFileCountThreshold < zipFileInfos.size()) {
-                        for (int i = 0; i < delFileCountThreshold; i++) {
-                            File zipFile = new File(zipFileInfos.get(i).getFilePath());
-                            //删除文件
-                            zipFile.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while pruning is printed and swallowed, so the new file path is
-                // still returned.
-                e.printStackTrace();
-            }
+            //目录总大小超过上限时删除zip文件，直到低于上限
+            pruneZipFiles(curFile.getParentFile());
         }
         return filePath;
     }
